The STDTT2 `execute` method is one long block that does three jobs at once. It reads and validates the entry count. It computes the band around the mean. It scans the sorted values to find the trimmed range. Along the way it repeats itself: two catch handlers have identical SS0001 bodies, the SS0050 exception is built twice with the same arguments, and `cutoff` is quietly reassigned from multiplier to band width. Please restructure it so each step reads on its own and the repetition goes. Results, error codes and message texts must stay exactly as they are.

Today `execute` starts by declaring `top`, `tail` and `entries` together, long before `top` and `tail` mean anything. Inside the first try block it evaluates `entriesInternal`, converts the value with `getValueAsLong`, and checks it against the array size and the lower bound of 2. If the check fails it throws SS0044. Two catch clauses follow, one for `ValueException` and one for `NumberFormatException`. Their bodies are the same two statements: log the exception, then throw SS0001 with the entries expression text.

The second try block carries more weight. It refuses a negative multiplier with SS0050, extracts and sorts the values, and takes the mean. Then it overwrites `cutoff` with the multiplier times the full-sample deviation. From that it derives `min` and `max`, runs the two scanning loops and returns the deviation of the surviving slice. Its catch handler builds SS0050 a second time with the same first two arguments. It carries a comment explaining that it has to use the multiplier's expression text because `cutoff` no longer holds the multiplier at that point. That reassignment is the awkward part. One local name stands for two different quantities depending on where you read it, and the error handling has to work around that.

I want `execute` to read as a short sequence: validate the count, check the multiplier, sort, take the mean, compute the band width, and return the trimmed deviation. The count validation moves into a private method `validatedEntries`. It takes the already-evaluated `ismEntries` and the lookup, and returns the int count or throws SS0044. I leave the evaluation of `entriesInternal` itself inside the original try block in `execute`. Anything that evaluation raises as `ValueException` or `NumberFormatException` therefore still turns into SS0001, exactly as now. `ismEntries` also stays a local of `execute`, because both SS0050 paths need its text later.

The two identical catch clauses collapse into one multi-catch over `ValueException | NumberFormatException`. Both alternatives already appear side by side as separate catches, so neither can be a subclass of the other in a way that matters here. The body stays the same: log, then throw SS0001 with `entriesInternal.toString()`. `ismEntries` is still definitely assigned after the try, because the only way out of the catch is a throw.

The band computation gets its own local, `width`, instead of reusing `cutoff`. `cutoff` then keeps meaning the evaluated multiplier for the whole method. I considered passing `mean` and `width` into the trimming helper and letting it form the bounds. Passing `mean.subtract(width)` and `mean.add(width)` instead keeps the helper about one thing: the deviation of the sorted values between two bounds. The two loops and the final `StatisticalHelper.stdev` call move into a static method `trimmedStdev(values, entries, min, max, lookup)`. Its `top` and `tail` are declared right where they are used. The worked example from the old comment moves with the loops, because that is where it explains something.

The SS0050 construction becomes a private method `cutoffException(ismEntries, cutoffText)`. It returns the exception from `ScriptExceptionHelper.formatException`, and both call sites throw what it returns. The negative-multiplier path passes `cutoff.toString()`, as now. The calculation-failure path passes `stdevInternal.toString()`, as now. I keep that asymmetry on purpose because the texts must not change. The comment in the catch handler still needs mending. Its stated reason, that the local cutoff has been replaced by the band width, stops being true once `width` exists. The rewritten comment just says that calculation failures report the multiplier's expression text rather than its value.

I thought about going further and letting `validatedEntries` evaluate `entriesInternal` itself, returning the `ISMValue`. Then `execute` would have to call `getValueAsLong` a second time to get the int, or carry a holder for two results. That costs more clarity than it saves. Splitting at the evaluated value is the natural seam.

The helpers declare `throws ValueException, RuntimeScriptException`, or just `RuntimeScriptException` for `cutoffException`. Anything they call was previously called inside `execute` under a handler for `ValueException` or in a method declaring `RuntimeScriptException`. The declared exceptions therefore cover every checked exception those calls could raise. Where an exception is caught does not change. A `ValueException` from the count conversion or the size lookup still reaches the SS0001 handler, because `validatedEntries` is called inside that try. A `ValueException` from the scans or the trimmed deviation still reaches the SS0050 handler, because `trimmedStdev` is called inside the second try. The SS0044 and SS0050 exceptions themselves pass through these handlers uncaught, as they do today.

Two examples. Take an entry count of 1. The present code computes `entries = 1`, fails the `entries < 2` test and throws SS0044 with the count text, "STDTT2" and the array name. The new code reaches the same comparison inside `validatedEntries` and throws the same SS0044. Now take the sorted values 1, 5, 6, 7, 20 with a band giving min 2 and max 15. Under the present lines the top loop stops at index 1, because 5 is not less than 2. The tail loop steps back from index 4, because 20 is greater than 15, and stops at index 3. The final deviation covers three values starting at index 1. `trimmedStdev` runs the same two loops over the same bounds and calls `StatisticalHelper.stdev(values, 1, 3, ...)`, so the result is identical.

The degenerate cases behave as before because the loops are moved unchanged. With a multiplier of 0 the band shrinks to the mean. If no value equals the mean, `top` ends one past `tail` and the count passed to `stdev` is 0. That was already the behaviour, and whatever `StatisticalHelper` does with it, or any `ValueException` it raises, is handled exactly as now. The `tail >= 0` and `top < entries` guards keep the scans inside the array.

Nothing visible outside the class changes. The constructor, the serialized form written by `writeObject` and read by `readObject`, and the error codes all stay. An existing test builds the expression with an entry count and a multiplier of one and checks the assigned STDTT2 value. It must produce the same value afterwards. Useful tests for this restructuring would pin four things: a count below 2 and a count above the array size both give SS0044; a non-numeric count gives SS0001; a negative multiplier gives SS0050 carrying the multiplier's value text; and a sample with one clear outlier at each end gives the deviation of the middle values only.

@@ -65,29 +65,14 @@
     public ISMValue execute(ITransactionState lookup) throws RuntimeScriptException
     {
         // retrieve entries
-        int top, tail, entries;
+        int entries;
         ISMValue ismEntries;
         try
         {
-
             ismEntries = this.entriesInternal.execute(lookup);
-
-            entries = (int) ismEntries.getValueAsLong();
-            // At least two entries are required, and the count may not exceed the array's size for
-            // this transaction; otherwise SS0044.
-            if ((entries > ArrayHelper.getArraySize(this.expressionInternal, lookup)) || (entries < 2))
-            {
-                throw ScriptExceptionHelper.formatException("SS0044", new String[]
-                    {ismEntries.toString(), "STDTT2", this.expressionInternal.getName()});
-            }
+            entries = this.validatedEntries(ismEntries, lookup);
         }
-        catch (ValueException exception)
-        {
-            AExceptionManager.instance().logError(exception);
-            throw ScriptExceptionHelper.formatException("SS0001", new String[]
-                {this.entriesInternal.toString()});
-        }
-        catch (NumberFormatException exception)
+        catch (ValueException | NumberFormatException exception)
         {
             AExceptionManager.instance().logError(exception);
             throw ScriptExceptionHelper.formatException("SS0001", new String[]
@@ -103,8 +88,7 @@
             // before any values are read.
             if (cutoff.lessThan(lookup.getValueFactory().getZero()))
             {
-                throw ScriptExceptionHelper.formatException("SS0050", new String[]
-                    {this.expressionInternal.getName(), ismEntries.toString(), cutoff.toString()});
+                throw this.cutoffException(ismEntries, cutoff.toString());
             }
             // retrieve sorted array of values (ascending sort)
             ISMValue[] values = ArrayHelper.extractToDoubleArray(this.expressionInternal, 1, entries, lookup);
@@ -115,46 +99,68 @@
             // calculate mean
             ISMValue mean = StatisticalHelper.mean(values, 0, entries, lookup.getValueFactory());
 
-            // calculate acceptable cutoff range, consisting of values above or
-            // below mean
-            cutoff =
+            // width is the multiplier times the full-sample deviation, so the band kept is the mean
+            // plus or minus that width; a multiplier of 0 shrinks it to the mean alone.
+            ISMValue width =
                 cutoff.multiply(StatisticalHelper.stdev(values, 0, entries, mean, lookup.getValueFactory()));
-            // cutoff now holds the multiplier times the full-sample deviation, so the band kept is
-            // the mean plus or minus that width; a multiplier of 0 shrinks it to the mean alone.
-            ISMValue min = mean.subtract(cutoff);
-            // The loops below count leading values under min into top and move tail to the last
-            // index not above max. Example: sorted 1, 5, 6, 7, 20 with min 2 and max 15 give top 1
-            // and tail 3, so the final deviation covers 5, 6 and 7, a count of tail minus top plus
-            // one.
-            ISMValue max = mean.add(cutoff);
 
-            // establish number of top entries to ignore (i.e. below min)
-            for (top = 0; top < entries && values[top].lessThan(min); top++)
-            {
-                // intentionally empty
-            }
-
-            // establish number of tail entries to ignore (i.e. above max)
-            // array is currently sorted in ascending order.
-            for (tail = entries - 1; tail >= 0 && values[tail].greaterThan(max); tail--)
-            {
-                // intentionally empty
-            }
-
-            // Note - tail should be above top if there are entries in the array
-            // that fit
-            // entirely within range.
-
-            return StatisticalHelper.stdev(values, top, (tail - top) + 1, lookup.getValueFactory());
+            return trimmedStdev(values, entries, mean.subtract(width), mean.add(width), lookup);
         }
         catch (ValueException exception)
         {
-            // Any calculation failure is reported as SS0050 with the multiplier's expression text,
-            // because the local cutoff has by then been replaced by the band width.
+            // Any calculation failure is reported as SS0050 with the multiplier's expression text
+            // rather than its evaluated value.
             AExceptionManager.instance().logError(exception);
-            throw ScriptExceptionHelper.formatException("SS0050", new String[]
-                {this.expressionInternal.getName(), ismEntries.toString(), this.stdevInternal.toString()});
+            throw this.cutoffException(ismEntries, this.stdevInternal.toString());
         }
+    }
+
+    /**
+     * Returns the evaluated entry count. At least two entries are required, and the count may not
+     * exceed the array's size for this transaction; otherwise SS0044.
+     */
+    private int validatedEntries(ISMValue ismEntries, ITransactionState lookup)
+        throws ValueException, RuntimeScriptException
+    {
+        int entries = (int) ismEntries.getValueAsLong();
+        if ((entries > ArrayHelper.getArraySize(this.expressionInternal, lookup)) || (entries < 2))
+        {
+            throw ScriptExceptionHelper.formatException("SS0044", new String[]
+                {ismEntries.toString(), "STDTT2", this.expressionInternal.getName()});
+        }
+        return entries;
+    }
+
+    /**
+     * Standard deviation of the ascending sorted values that lie within min and max. Leading values
+     * under min are counted into top and tail moves to the last index not above max. Example: sorted
+     * 1, 5, 6, 7, 20 with min 2 and max 15 give top 1 and tail 3, so the deviation covers 5, 6 and
+     * 7, a count of tail minus top plus one.
+     */
+    private static ISMValue trimmedStdev(ISMValue[] values, int entries, ISMValue min, ISMValue max,
+        ITransactionState lookup) throws ValueException, RuntimeScriptException
+    {
+        int top;
+        for (top = 0; top < entries && values[top].lessThan(min); top++)
+        {
+            // intentionally empty
+        }
+
+        int tail;
+        for (tail = entries - 1; tail >= 0 && values[tail].greaterThan(max); tail--)
+        {
+            // intentionally empty
+        }
+
+        return StatisticalHelper.stdev(values, top, (tail - top) + 1, lookup.getValueFactory());
+    }
+
+    /** SS0050 for this expression, naming the entry count and the given multiplier text. */
+    private RuntimeScriptException cutoffException(ISMValue ismEntries, String cutoffText)
+        throws RuntimeScriptException
+    {
+        return ScriptExceptionHelper.formatException("SS0050", new String[]
+            {this.expressionInternal.getName(), ismEntries.toString(), cutoffText});
     }
 
     private void writeObject(ObjectOutputStream outs) throws IOException
